The header test for WithHeaderActivity only exercises one configuration: a visible header with its left button on and a title that never changes. A header that ignores its visible or left flag, or that keeps an old title when the view model gets a new one, passes unnoticed. The back check is also weak, because it clicks the button without checking that a user can see it, or that the screen is still open beforehand. Please cover the hidden header, the header without a left button and a title change on an open screen, and tighten the back check.

The test activity fixes its header in initHeader: setVisible(true), setLeft(true) and the title "标题". The single test builds that activity, forces the pending bindings, looks for the title in the view model and in the window, clicks headerLeftBtn and expects isFinishing() to be true. Every assertion therefore runs against one combination of settings, the one in which everything is switched on. That is the combination least able to reveal a flag that is being ignored.

Take the visible flag. If the layout stopped reacting to it and always drew the header, the present assertions would give the same answers, since they only ever ask for a header that should be there. The left flag has the same gap: with true as the only input, a button that is always drawn cannot be told apart from one that follows the flag. Both need a case where the flag is false and the view has to be gone.

The back check has a quieter problem. performClick() calls the click listener whether or not the view is visible, so the click on headerLeftBtn would finish the activity even if the button were hidden from the user. Nor does anything confirm that the activity is still open before the click. If it finished itself during start-up for some other reason, isFinishing() would already be true and the last assertion would pass without the button having done anything. I want a visibility check and a negative isFinishing() check just before the click.

The title has a third gap. It is set once, in initHeader, before the test forces the bindings. That proves an initial value gets drawn, but not that a later one does. Screens commonly learn their title after loading something, so I want a case that calls setTitle on the header view model of an open activity, runs the pending bindings again and looks at the views. Since getTitle().get() is how the test reads the value, the title is probably an observable field, and the binding should pick the change up.

To vary the flags I need some way to hand them to initHeader, which probably runs during onCreate, before the test gets hold of the instance. Subclassing TitledActivity once per case is the obvious route, but the comment above that class says its generic arguments tie it to its presenter, view model and binding, and I would rather not add another inheritance level whose effect on the framework I would then have to check. Static mutable fields would leak from one test into the next. Intent extras are the ordinary Android way to parameterise an activity: they belong to one launch and are readable from getIntent() in onCreate.

So initHeader reads two boolean extras, and both default to true. An activity launched without them gets exactly the header it has today. Robolectric accepts an intent as the second argument of buildActivity, so the activity is still driven through setup() as before. The extra names live as constants on the test class, where both the nested activity and the code that builds the intent can use them.

With four tests needing the same start, the build, the isBound() assertion and the first executePendingBindings() call belong in one helper, open, taking the two flags. The comments explaining the lifecycle and the lazy binding move there with the code, so the reasons stay next to the calls they justify. No existing check is lost: the original test still goes through isBound(), still compares the view model title, still searches the views and still ends on the click.

For the button I add backShown, which looks up headerLeftBtn and asks isShown(). That call requires the view and all its ancestors to be visible, so it covers a button hidden by its own flag and one inside a hidden header. I also let a missing view count as not shown, because a layout that leaves the button out meets the same expectation. This does not soften the positive case, where a missing button yields false and fails the assertion.

Concretely, with visible false and left true, the present initHeader has no way to express the request, since it always passes true. Under the new code open(false, true) keeps "标题" in the view model, while shows() must return false for that text and backShown() must return false too. With visible true and left false, the title must still be found and only the button must be gone, which stops a fault that hides the whole header from passing as a working left flag.

For the title change, an open screen starts with "标题" and then gets "新标题". After the bindings run, the new text must be found and the old one must not. The search compares whole texts, so the fact that the new title contains the old one does not produce a false match. Asserting both directions matters: a layout that drew the new title in a second view while leaving the old one in place would satisfy only the positive half.

What I cannot settle from the test alone is how the header layout applies the two flags. I expect visibility bindings on the header and on the button, with the button inside the header, but that still has to be checked by running the new cases. If one of them fails, it points at a real difference between what the view model says and what the user sees, which is what this class exists to catch. The opening comment has to change as well, since it describes a single test and a fixed set of header settings.

@@ -1,16 +1,20 @@
 /*
  * Runs a minimal WithHeaderActivity subclass under Robolectric to check that the header set up in
- * initHeader reaches both the view model and the drawn views, and that the header's left button
+ * initHeader reaches both the view model and the drawn views, that the visible and left flags hide
+ * what they should, that a later title replaces the first one, and that the header's left button
  * closes the screen. TitledActivity supplies only the layout, view model, presenter and header
- * settings. The test builds it through the full lifecycle, forces the pending data bindings, and
- * then searches the window's view tree with shows().
+ * settings, and takes the two flags from its intent. Each test gets it from open(), which runs the
+ * full lifecycle and forces the pending data bindings, and then inspects the window's view tree
+ * with shows() and backShown().
  */
 package com.mmall.jz.app.framework.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 @Config(application = Application.class)
 public class WithHeaderActivityTest {
 
+    private static final String EXTRA_VISIBLE = "visible";
+    private static final String EXTRA_LEFT = "left";
+
     /**
      * The generic arguments tie this activity to its presenter, view model and binding types; the
      * three factory overrides must return instances that match them.
@@ -56,31 +63,78 @@
 
         @Override
         protected void initHeader(HeaderViewModel headerViewModel) {
-            // The test clicks headerLeftBtn and expects the activity to finish, so it depends on
-            // the left flag being set here.
-            headerViewModel.setVisible(true);
-            headerViewModel.setLeft(true);
+            // Both flags are on unless the launching intent turns them off, so each test can pick
+            // its header before the activity is created.
+            headerViewModel.setVisible(getIntent().getBooleanExtra(EXTRA_VISIBLE, true));
+            headerViewModel.setLeft(getIntent().getBooleanExtra(EXTRA_LEFT, true));
             headerViewModel.setTitle("标题");
         }
     }
 
     @Test
     public void showsTitleAndBackCloses() {
-        // setup() drives the activity through create, start, resume and visible, so the header has
-        // been set up before any assertion runs.
-        TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
-        assertTrue(activity.isBound());
-        // Data binding writes to views lazily; without this call the title may not be in its
-        // TextView yet, and the view-tree check below would fail.
-        activity.getBinding().executePendingBindings();
+        TitledActivity activity = open(true, true);
 
         assertEquals("标题", activity.getViewModel().getHeaderViewModel().getTitle().get());
         // Checks the drawn views, not only the observable field, so a binding that never updates
         // its view is caught.
         assertTrue(shows(activity.getWindow().getDecorView(), "标题"));
 
+        // performClick() works on a hidden button too, so check first that the user can see it.
+        assertTrue(backShown(activity));
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.headerLeftBtn).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hiddenHeaderDrawsNeitherTitleNorBack() {
+        TitledActivity activity = open(false, true);
+
+        // The title is still set; only the drawing of it is switched off.
+        assertEquals("标题", activity.getViewModel().getHeaderViewModel().getTitle().get());
+        assertFalse(shows(activity.getWindow().getDecorView(), "标题"));
+        assertFalse(backShown(activity));
+    }
+
+    @Test
+    public void headerWithoutLeftKeepsTitleButHidesBack() {
+        TitledActivity activity = open(true, false);
+
+        assertTrue(shows(activity.getWindow().getDecorView(), "标题"));
+        assertFalse(backShown(activity));
+    }
+
+    @Test
+    public void laterTitleReplacesFirstOne() {
+        TitledActivity activity = open(true, true);
+        assertTrue(shows(activity.getWindow().getDecorView(), "标题"));
+
+        activity.getViewModel().getHeaderViewModel().setTitle("新标题");
+        activity.getBinding().executePendingBindings();
+
+        assertTrue(shows(activity.getWindow().getDecorView(), "新标题"));
+        assertFalse(shows(activity.getWindow().getDecorView(), "标题"));
+    }
+
+    private static TitledActivity open(boolean visible, boolean left) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_VISIBLE, visible);
+        intent.putExtra(EXTRA_LEFT, left);
+        // setup() drives the activity through create, start, resume and visible, so the header has
+        // been set up before any assertion runs.
+        TitledActivity activity = Robolectric.buildActivity(TitledActivity.class, intent).setup().get();
+        assertTrue(activity.isBound());
+        // Data binding writes to views lazily; without this call the header may not be in its
+        // views yet, and the view-tree checks would look at stale state.
+        activity.getBinding().executePendingBindings();
+        return activity;
+    }
+
+    /** A button missing from the layout counts as not shown, like a hidden one. */
+    private static boolean backShown(TitledActivity activity) {
+        View back = activity.findViewById(R.id.headerLeftBtn);
+        return back != null && back.isShown();
     }
 
     /**
